The file id in each ad's file list is typed Object, so a numeric id comes through as a Double such as 5.0, or as a string. Anyone needing the id as an int has to do their own casts. A plain whole-number accessor is wanted, and it should tolerate both forms.

In FileListDTO the id field is declared as Object, unlike the int ids on the ad rows. Gson fills an Object field with whatever the JSON holds. A JSON number becomes a Double, and the comment on the field already warns about this with the example 5.0 rather than 5. A quoted id would become a String instead. So today, code that wants to compare a file id with an int id, or pass it on as an int, has to check the runtime type, cast to Number or parse the string, and handle the missing case. Every place that reaches into the file list would repeat that work.

I do not want to change the field's type to int or Integer. Gson would then reject a non-numeric id, and other code may already read id as an Object. Changing it would also alter how the JSON is bound. A read-only accessor on FileListDTO leaves the mapping untouched. Gson binds fields, not methods, so adding a method does not affect deserialization. The accessor returns an Integer: the int value when id is a Number, the parsed value when it is a numeric String (trimmed first), and null when id is absent or cannot be parsed.

For example, if the server sends "id": 5, the field holds the Double 5.0. Today a caller only gets 5.0 as an Object. With the accessor it gets 5. If the server sends "id": "12", the accessor returns 12, where today the caller sees the String "12". If it sends null or "abc", the accessor returns null rather than throwing. A fractional number would be truncated by intValue, which is acceptable because ids are whole numbers.

A test should deserialize a row whose file id is a number, one where it is a numeric string, and one where it is null. It should check that the accessor returns 5, 12 and null. The comment on id has to mention the accessor so it stays accurate. No existing uses touch id, since they read filePath, so nothing else has to change.

@@ -76,7 +76,8 @@
                 public Object fileType;
                 /**
                  * Typed Object, unlike the int ids of the ads, so a numeric id arrives as a
-                 * Double, for example 5.0 rather than 5.
+                 * Double, for example 5.0 rather than 5. Use getIdAsInt() to read it as a whole
+                 * number whether it arrived as a number or a numeric string.
                  */
                 public Object id;
                 public Object num;
@@ -87,6 +88,24 @@
                 public Object updateBy;
                 public Object updateTime;
 
+                /**
+                 * Returns id as a whole number, whether it arrived as a JSON number (Double) or
+                 * as a numeric string, or null when it is missing or not a number.
+                 */
+                public Integer getIdAsInt() {
+                    if (id instanceof Number) {
+                        return ((Number) id).intValue();
+                    }
+                    if (id instanceof String) {
+                        try {
+                            return Integer.valueOf(((String) id).trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class ParamsDTO {
                 }
             }
